The dismiss listener keeps its owner untyped and picks the cleanup by a numeric code, then casts the owner back when the dialog closes. Nothing ties the code to the cast: a constructor with the wrong number compiles and only fails when the user dismisses the dialog, and an unknown number is treated as the fragment owner. Rework the listener so that the compiler checks that each kind of owner gets cleanup written for it. Each existing owner must see the same behaviour on dismissal as today, and the constructors and the readable `type` and `context` values must stay.

Today each constructor of `DismissListener` stores its argument in `context`, declared as `Any?`, and sets `type` to a number from 0 to 4. `onDismiss` then walks an `if` chain over `type` and casts `context` back to the class it expects for that number. The constructor knows the exact type of the owner, throws that knowledge away, and the chain has to recover it from an integer. The pairing between number and class exists only by convention, in the comments and in the reader's head.

The five existing pairings are consistent, so nothing misbehaves at present. The weakness appears as soon as somebody touches the class. If the `RenameDialog` constructor set `type` to 1 by mistake, the code would still compile, and dismissing the dialog would attempt a cast to `DetectBottomDialog` and throw a `ClassCastException`, assuming the two classes are unrelated. If a new constructor used 5 and nobody extended the chain, the final `else` would take it and cast its owner to the fragment class. Both mistakes stay hidden until a dialog is actually closed.

I want the decision made where the type is still known, which is the constructor. Each constructor will assign a private `cleanup` of type `() -> Unit`, a lambda that passes its own parameter to a function written for that class. `onDismiss` then only calls `cleanup()`. Inside the lambda, `context` resolves to the constructor parameter and not to the untyped property, so passing a `RenameDialog` to a function that takes a `DetectBottomDialog` is a compile error. Because `cleanup` is a `val` without an initializer, a constructor that forgets it does not compile either.

The obvious alternative is to keep the chain and replace the number tests with `is` checks on `context`, which Kotlin would smart cast. That removes the casts, but a forgotten owner would still land in an `else` or silently do nothing. It would also make the order of the checks matter if one dialog class ever extended another. Choosing by constructor has neither problem, because the overload is settled at the call site, just as the value of `type` is now.

The typed functions go into a private companion object. They need nothing from the listener instance, only the owner they receive, and keeping them there makes that plain. It also means the lambdas built during construction do not call instance methods on a listener that is still being set up. There is one function per owner: `toggleKeyboard`, `hideKeyboard`, `notifyListener`, `logShownTime` and `showTopics`.

Timing needs care. The present branches read `binding`, `listener` and `showTimeMillis` at the moment of dismissal, not when the listener is created. The callers build the listener with `DismissListener(this)`, for the dialogs probably while they are still being set up, so reading any of those early could give a missing binding or a start time that has not been set. The lambdas capture only the owner reference, and every property is still read inside the function when `onDismiss` runs. The listener already holds the owner in `context`, so the captured reference does not keep it alive any longer than before.

Two inputs show that results hold. For an `ExitStatisticsDialog` dismissed 2600 ms after `showTimeMillis`, the present code sees `type` 2, computes 2.6, rounds it to 3 and puts "3s" in the bundle. With the new code the constructor has chosen `logShownTime`, which does the same arithmetic and also puts "3s" there. For a `RenameDialog`, the present code fails the test for 0, passes the test for 3, casts, and hides the keyboard with the window token of `etContent`. The new code reaches the same `hideSoftInputFromWindow` call directly through `hideKeyboard`.

Null handling deserves a look, because the casts are nullable today and the fragment branch uses `?.` on its owner. All five constructors take non-null parameters, so a null owner cannot arrive from Kotlin code, and that tolerance never comes into play. The typed functions can therefore take non-null parameters. Other null cases are real and stay as they are: a `DetectBottomDialog` without a `listener` still does nothing, `binding!!` in the rename case still insists on a binding, and the context check before the analytics event remains.

`type` and `context` are public `@JvmField` members, so other files may read them, and I leave their names, types and values alone. They no longer steer anything, though, so the comment on `type` has to say that it only labels the owner. The sentence about unknown codes falling to the fragment branch must go. The header comment also describes the type code and the cast in `onDismiss`, so it needs to describe the new arrangement instead.

A test should build the listener through each of the five constructors, call `onDismiss`, and check that the matching effect happens and no other. The detect owner is worth testing both with a `listener`, expecting one `dismiss()` call, and without one, expecting no exception. For the exit dialog, the start time should be set after the listener is constructed, so that the test fails if the value is ever captured too early. It is also worth asserting that `type` still runs from 0 to 4 for the same owners as now, since code elsewhere may depend on it.

@@ -1,9 +1,9 @@
 /*
- * Runs owner-specific cleanup when a dialog is dismissed, choosing the branch by a type code that
- * the chosen constructor fixes. The edit dialog toggles the soft keyboard, the rename dialog hides
+ * Runs owner-specific cleanup when a dialog is dismissed. The chosen constructor fixes the cleanup
+ * while the owner's type is still known. The edit dialog toggles the soft keyboard, the rename dialog hides
  * it, the detect dialog forwards to its listener, the exit-statistics dialog logs how long it was
- * shown, and the fragment owner may show its topics dialog. The owner is held untyped and cast
- * back in onDismiss, so each type code must match the constructor that set it.
+ * shown, and the fragment owner may show its topics dialog. A new kind of owner needs its own
+ * constructor and a cleanup function that takes that type.
  */
 package dialog
 
@@ -22,64 +22,75 @@
 
 class DismissListener : DialogInterface.OnDismissListener {
     /**
-     * Type code: 0 edit, 1 detect, 2 exit statistics, 3 rename, 4 fragment; any code not tested
-     * below falls to the fragment branch.
+     * Type code: 0 edit, 1 detect, 2 exit statistics, 3 rename, 4 fragment. It only labels the
+     * owner; [cleanup] decides what runs on dismissal.
      */
     @JvmField
     val type: Int
     @JvmField
     val context: Any?
 
+    // Set by every constructor; the owner's properties are read only when this is invoked.
+    private val cleanup: () -> Unit
+
     constructor(context: EditDialog) {
         this.context = context
         type = 0
+        cleanup = { toggleKeyboard(context) }
     }
 
     constructor(context: ExitStatisticsDialog) {
         this.context = context
         type = 2
+        cleanup = { logShownTime(context) }
     }
 
     constructor(context: DetectBottomDialog) {
         this.context = context
         type = 1
+        cleanup = { notifyListener(context) }
     }
 
     constructor(context: RenameDialog) {
         this.context = context
         type = 3
+        cleanup = { hideKeyboard(context) }
     }
 
     constructor(context: InstagramHomeFragment) {
         this.context = context
         type = 4
+        cleanup = { showTopics(context) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        if (type == 0) {
-            val dialog1 = context as EditDialog?
-            val context = dialog1!!.binding.etContent.context
-            dialog1.toggleKeyboard(context)
-        } else if (type == 3) {
-            val dialog1 = context as RenameDialog?
-            val context = dialog1!!.context
-            val view = dialog1.binding!!.etContent
+        cleanup()
+    }
+
+    private companion object {
+        fun toggleKeyboard(dialog: EditDialog) {
+            dialog.toggleKeyboard(dialog.binding.etContent.context)
+        }
+
+        fun hideKeyboard(dialog: RenameDialog) {
+            val context = dialog.context
+            val view = dialog.binding!!.etContent
             // The keyboard is hidden using the edit field's window token, so this needs the
             // field's view to still be attached when the dialog is dismissed.
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
-        } else if (type == 1) {
-            val dialog1 = context as DetectBottomDialog?
-            if (dialog1!!.listener != null) {
-                dialog1.listener!!.dismiss()
-            }
-        } else if (type == 2) {
-            val dialog1 = context as ExitStatisticsDialog?
-            val ctx = dialog1!!.context
+        }
+
+        fun notifyListener(dialog: DetectBottomDialog) {
+            dialog.listener?.dismiss()
+        }
+
+        fun logShownTime(dialog: ExitStatisticsDialog) {
+            val ctx = dialog.context
             val bundle = Bundle()
             // Shown time is rounded to whole seconds and suffixed with "s"; for example, 2600 ms
             // elapsed gives 2.6, which rounds to "3s".
-            val s = ((SystemClock.elapsedRealtime() - dialog1.showTimeMillis) * 1f / 1000).roundToInt().toString() + "s"
+            val s = ((SystemClock.elapsedRealtime() - dialog.showTimeMillis) * 1f / 1000).roundToInt().toString() + "s"
             bundle.putString("type", s)
             // The analytics event and the log line are both skipped when the dialog has no
             // context.
@@ -87,10 +98,10 @@
                 FirebaseAnalytics.getInstance(ctx).logEvent("exit_dialog_hide", bundle)
                 Logger2.instance.log { "exit_dialog_hide $bundle" }
             }
-        } else {
-            // The cast allows null, so a null owner does nothing in this branch.
-            val dialog = context as InstagramHomeFragment?
-            dialog?.showTopicsDialogIfNeeded()
+        }
+
+        fun showTopics(fragment: InstagramHomeFragment) {
+            fragment.showTopicsDialogIfNeeded()
         }
     }
 }
